In FraudMapperModule, the advanced fraud screen and account takeover protection providers repeat the same code for building their request and response mappers, and each definition key is spelled out in two methods. A comment has to warn maintainers to keep the two spellings in step. We want each key stated once and each way of building a mapper stated once, so that a rename or a change in mapper construction cannot reach only half the providers. Binding names, provider signatures and the mappers produced must stay the same.

The two request providers do the same work. Each looks up a TransactionDefinition in the registry, takes its request mapping, asks NewMapperUtil.customMappers for the custom mappers that belong to the injector and that definition, and passes both to a RequestDeclarativeDataMapper. The only difference between the bodies is the string handed to registry.find. The two response providers are likewise a pair: each wraps the response mapping of the found definition in a ResponseDeclarativeDataMapper, and again only the key differs.

The cost is that the keys and the construction rules are held together by care alone. The comment in advancedFraudScreenRequestMapper admits as much: it says the request and response providers of a screen share the key and must change together. The compiler does not help here, because a literal altered in one method and left alone in the other still compiles, and the fault would only show up once the affected mapper is asked for. The takeover pair has the same dependency between its two literals, and its provider bodies carry no such warning.

I want to remove both kinds of repetition at once. Each key becomes a private constant used by the request and response provider of its screen, and the two construction recipes become two private static helpers that take the registry, the injector where it is needed, and the definition name. Every provider then reduces to one line saying which recipe applies to which definition. The old warning comment no longer holds once the key is stated in a single place, so it goes, and a short comment beside the constants says what they are and that both providers of a screen read them.

I considered extracting only the constants. That settles the rename problem but leaves the longer request expression duplicated, so a later change to how custom mappers are gathered could still land in one provider and miss the other. A single helper covering both directions would need a flag to choose between them, and since only the request side uses custom mappers, it would be harder to read than two small methods. Folding the providers themselves together is not an option either, because each one carries its own @Named value and that value is what an injection point asks for.

Take the binding advancedFraudScreenRequestMapper. At present its provider calls registry.find("ADVANCED_FRAUD_SCREEN") and builds a RequestDeclarativeDataMapper from that definition's request mapping and custom mappers. Afterwards the provider passes the constant, whose value is the same string, and the helper performs the same lookup and the same constructor call in the same order. For accountTakeoverProtectionResponseMapper, the lookup is registry.find("ACCOUNT_TAKEOVER_PROTECTION") before and after, and the result is still a ResponseDeclarativeDataMapper over that definition's response mapping, with no injector involved.

The edges stay where they are. Whatever registry.find does with an unknown name still happens inside the provider call, since the helpers neither catch nor check anything. Each call still constructs a fresh mapper, because nothing is stored between calls. The helpers carry no @Provides annotation, so Guice does not treat them as bindings, and being private and static they add nothing that a subclass could override or collide with. The provider methods keep their protected visibility, names and parameters. MappingModule installs this module through its no-argument constructor, and that continues to work as it does today.

A test worth having would pin the wiring and not the helpers. With a registry stub that returns a distinct definition for each of the two names, it should resolve all four named MapperFacade bindings and check that the request ones are RequestDeclarativeDataMapper instances, the response ones are ResponseDeclarativeDataMapper instances, and each lookup used the expected name. The one slip this change makes possible is passing the wrong constant to a helper, and such a test would catch exactly that.

@@ -22,6 +22,11 @@
 
 public class FraudMapperModule extends AbstractModule {
 
+	// Registry names of the definitions served by this module. The request and response
+	// providers of a screen both read the same constant.
+	private static final String ADVANCED_FRAUD_SCREEN = "ADVANCED_FRAUD_SCREEN";
+	private static final String ACCOUNT_TAKEOVER_PROTECTION = "ACCOUNT_TAKEOVER_PROTECTION";
+
 	@Override
 	protected void configure() {
 	}
@@ -29,16 +34,13 @@
 	@Provides
 	@Named("advancedFraudScreenRequestMapper")
 	protected MapperFacade advancedFraudScreenRequestMapper(final TransactionDefinitionRegistry registry, final Injector injector) {
-		// The request and response providers of a screen share this key, so both must change
-		// together if the definition is renamed.
-		final TransactionDefinition transactionDefinition = registry.find("ADVANCED_FRAUD_SCREEN");
-		return new RequestDeclarativeDataMapper(transactionDefinition.getRequestMapping(), NewMapperUtil.customMappers(injector, transactionDefinition));
+		return buildRequestMapper(registry, injector, ADVANCED_FRAUD_SCREEN);
 	}
 	
 	@Provides
 	@Named("advancedFraudScreenResponseMapper")
 	protected MapperFacade advancedFraudScreenResponseMapper(final TransactionDefinitionRegistry registry) {
-		return new ResponseDeclarativeDataMapper(registry.find("ADVANCED_FRAUD_SCREEN").getResponseMapping());
+		return buildResponseMapper(registry, ADVANCED_FRAUD_SCREEN);
 	}
 	
 	/**
@@ -48,13 +50,27 @@
 	@Provides
 	@Named("accountTakeoverProtectionRequestMapper")
 	protected MapperFacade accountTakeoverProtectionRequestMapper(final TransactionDefinitionRegistry registry, final Injector injector) {
-		final TransactionDefinition transactionDefinition = registry.find("ACCOUNT_TAKEOVER_PROTECTION");
-		return new RequestDeclarativeDataMapper(transactionDefinition.getRequestMapping(), NewMapperUtil.customMappers(injector, transactionDefinition));
+		return buildRequestMapper(registry, injector, ACCOUNT_TAKEOVER_PROTECTION);
 	}
 	
 	@Provides
 	@Named("accountTakeoverProtectionResponseMapper")
 	protected MapperFacade accountTakeoverProtectionResponseMapper(final TransactionDefinitionRegistry registry) {
-		return new ResponseDeclarativeDataMapper(registry.find("ACCOUNT_TAKEOVER_PROTECTION").getResponseMapping());
+		return buildResponseMapper(registry, ACCOUNT_TAKEOVER_PROTECTION);
+	}
+
+	/**
+	 * Builds a new mapper from the request mapping and the custom mappers of the named definition.
+	 */
+	private static MapperFacade buildRequestMapper(final TransactionDefinitionRegistry registry, final Injector injector, final String definitionName) {
+		final TransactionDefinition transactionDefinition = registry.find(definitionName);
+		return new RequestDeclarativeDataMapper(transactionDefinition.getRequestMapping(), NewMapperUtil.customMappers(injector, transactionDefinition));
+	}
+
+	/**
+	 * Builds a new mapper from the response mapping of the named definition.
+	 */
+	private static MapperFacade buildResponseMapper(final TransactionDefinitionRegistry registry, final String definitionName) {
+		return new ResponseDeclarativeDataMapper(registry.find(definitionName).getResponseMapping());
 	}
 }
